An executable's node only looks for its parameters and log files once, when it is built. If either file is written later, for example after the executable has run, or could not be opened at that moment, Refresh (from code or the popup's Refresh item) never shows it. The user has to get a new node built for the executable just to see a log that now exists. Refresh should look again for a parameters or log file whose node is still missing and add it. Everything that works today should keep working.

Today the constructor does all the discovery. It builds a File from base_path, the type's subdir, the waveform's name, this node's name and the type's Filter, once for PARAMETERS and once for LOG. When the file exists it creates the WaveformParameters or LogEntry and adds it. Only the parameters node is refreshed straight away, inside the same try. Then it adds the StatsRepository and calls addExecStat. Refresh only calls addExecStat, which is empty, and then super.Refresh, which recurses into the children that already exist. Nothing ever checks the two files again.

That is the gap. Log files are written by a run, so at the moment a waveform is loaded an executable often has no log yet. Once the run finishes, the user presses Refresh on the executable and nothing appears. The same goes for a parameters file that fails to open once, say because it is half written. The exception is printed and the node stays absent for the life of this object. waveformParameters and logEntry stay null, and nothing looks at them again.

An example makes it concrete. Take base_path "/data", a waveform whose toString is "wf1", and an executable named "exec". At construction no log file exists under /data, the LOG subdir, wf1, at exec plus the LOG filter, and no parameters file exists either. The children are then just the stats repository. Later the log file is created and Refresh runs. Under the present lines the children are still only the stats repository. Under the new lines Refresh finds the file, builds a LogEntry named "Log", and the children become the stats repository followed by Log. super.Refresh then refreshes it with the rest.

I pull the lookup into three private helpers so that the constructor and Refresh share one code path. The first builds the File for a given FileType, with the same path expression as now, so the location does not change. The other two, loadParameters and loadLog, each return at once if their node is already present. They also return when the file does not exist. Otherwise they build the node inside a try that prints the same "Error opening parameters: " or "Error opening log: " message on failure. Checking the field first matters, because without it every Refresh would stack up a second Parameters or Log child.

The constructor needs care to keep its behaviour exact. In the original, the parameters node is added and then refreshed inside the try. If that Refresh throws, the message is printed, the node stays in the tree and waveformParameters stays set. So loadParameters takes a flag. When it is set, the new node is refreshed after add and after the field is assigned, still inside the try. The constructor passes true and gets the same add, refresh and print sequence as before. The log node is still built without a Refresh, and the stats repository is still added after both. So a node built with both files present has the same children in the same order: Parameters, Log, stats.

In the Refresh path I pass false. super.Refresh recurses into every child, and the helpers run before it, so a parameters node found there is refreshed exactly once by the recursion. Refreshing it in the helper as well would do the work twice. One difference follows from this. If that first refresh of a late-found parameters node throws, the exception now comes from the recursion rather than from inside the helper's try. It therefore reaches the caller of Refresh, the way a failure in any existing child's refresh probably already does.

There is one small change in assignment order. The original assigned waveformParameters before calling add, so a failing add would have left the field set to a node that was never added. I build the node into a local, add it, and only then assign the field. An add that throws then leaves the field null and the next Refresh tries again. If add succeeds, the field is set just as it would have been before.

Placement is the awkward part. The file only ever calls add on itself. I do not want to lean on an insert-at-index method whose existence in NodeObject I have not checked. Nor do I want to take the stats repository out and put it back, which could also disturb its state in the tree. So a node found by a later Refresh is appended after the stats repository. The comment that says stats is "always the last child" becomes false, so I rewrite it. Stats is last when the node is built, and nodes found later follow it. The file header and the comment above setPopup are updated to say what Refresh now does.

Removal is deliberately out of scope. If a file disappears, its node stays, because nothing here ever removes a child, and a stale node is less surprising than one that vanishes under the user. The header states this so nobody expects Refresh to mirror the directory both ways.

The path logic could instead have been inlined twice more in Refresh, but that would leave three copies of a long concatenation that must agree. Another option is to rebuild all children on every Refresh. That would throw away the parameters and log nodes' state and the stats repository with them, and it would need removal calls this file does not make. Filling in only what is missing is the smallest behaviour that meets the need.

Callers notice one thing. The waveform entry builds each ExecutableEntry and immediately calls Refresh on it. For an executable whose files are present and load cleanly, that first Refresh now finds both fields set and does nothing extra. When a parameters or log file exists but fails to open, construction prints the error and the immediate Refresh tries again. If it fails again, the same message is printed a second time. When the second try succeeds, the node appears at the end, after stats. That is the retry the task asks for, but the console output does change.

Refresh also now touches the filesystem up to twice, with an exists check for each node still missing and, when a file has appeared, node construction. That is cheap next to what the recursive refresh of a stats repository probably costs. Whether appending a child while the tree is on screen is picked up by the display depends on how NodeObject and the tree model handle structure changes. That still has to be checked, but the existing constructor-time add suggests add is the intended way to grow a node.

A test should pin down several things. With both files present at construction, the children are Parameters, Log, stats, and one Refresh leaves that unchanged. With neither present, creating the log file and calling Refresh gives stats then Log, and a second Refresh does not add another Log. A parameters node found during Refresh is refreshed once, not twice. A parameters file that throws on open leaves waveformParameters null and prints the parameters message each time it is tried. The path built for each type must also stay base_path, subdir, waveform name, executable name plus filter.

addExecStat and the execStat field stay as they are. Refresh still calls addExecStat immediately before super.Refresh, so whatever fills it in later keeps its place in that order.

@@ -2,9 +2,10 @@
  * Builds the tree node for one executable of a waveform and gives it its child nodes when it is
  * constructed. The child nodes are a parameters node and a log node, each added only when its file
  * exists at base_path/subdir/waveform/executable plus the type's filter, and then a stats
- * repository that is always added. Refresh, from code or from the popup's single menu item, calls
- * addExecStat and then NodeObject.Refresh, which recurses into every child. A selection is passed
- * on to the owning waveform entry.
+ * repository that is always added. Refresh, from code or from the popup's single menu item, looks
+ * again for a parameters or log file whose node is still absent and appends a node for it, then
+ * calls addExecStat and NodeObject.Refresh, which recurses into every child. A node once added is
+ * kept even if its file goes away. A selection is passed on to the owning waveform entry.
  */
 package fenvenia.Node.Executable;
 
@@ -52,47 +53,25 @@
 		this.base_path=base_path;
 		this.waveform=waveform;
 		
-		// The Refresh item calls this node's Refresh, so it refreshes the whole subtree.
+		// The Refresh item calls this node's Refresh, so it refreshes the whole subtree and also
+		// picks up parameters and log files that appeared since the node was built.
 		setPopup(new TreePopup(buildMenu()));
 		
 		// Adding parameters
-		File file=new File(base_path+File.separator+RepositoryObject.FileType.PARAMETERS.subdir+File.separator+waveform.toString()+File.separator+this.toString()+RepositoryObject.FileType.PARAMETERS.Filter);
-
 		// A missing file skips the node without a message. An exception while it is built is only
 		// printed, and the constructor goes on, so the log and stats children are still added.
-		if (file.exists())
-		{
-			try
-			{
-				waveformParameters=new WaveformParameters(main, "Parameters", file, RepositoryObject.FileType.PARAMETERS.getIcon());
-				add(waveformParameters);
-				waveformParameters.Refresh();
-			} catch (Exception ex)
-			{
-				System.out.println("Error opening parameters: "+ex.getMessage());
-			}
-		}
+		// The node is refreshed right after it is added, inside the same error handling.
+		loadParameters(true);
 		
 		// Adding Log Entry
-		file=new File(base_path+File.separator+RepositoryObject.FileType.LOG.subdir+File.separator+waveform.toString()+File.separator+this.toString()+RepositoryObject.FileType.LOG.Filter);
-
 		// Same lookup as for parameters, using the LOG subdir and filter. The node is built
 		// without a later Refresh call.
-		if (file.exists())
-		{
-			try
-			{
-				logEntry=new LogEntry(main, "Log", file, RepositoryObject.FileType.LOG.getIcon());
-				add(logEntry);
-			} catch (Exception ex)
-			{
-				System.out.println("Error opening log: "+ex.getMessage());
-			}			
-		}
+		loadLog();
 		
 		// Adding stats repository
 		statrepos=new StatsRepository(main,RepositoryObject.FileType.STATS.Name, waveform, this.toString(), RepositoryObject.FileType.STATS.getIcon());
-		// Added after parameters and log, so it is always the last child.
+		// Added after any parameters and log found here, so it is the last child when the node is
+		// built. Parameters or log nodes found by a later Refresh are appended after it.
 		add(statrepos);
 		addExecStat();
 	}
@@ -124,6 +103,10 @@
     
 	public void Refresh()
 	{
+		// Files that were missing or could not be opened before are looked for again. A node
+		// found now is not refreshed here, because the recursive refresh below reaches it.
+		loadParameters(false);
+		loadLog();
 		addExecStat();
 		super.Refresh();
 	}
@@ -137,4 +120,57 @@
     private void addExecStat()
 	{
 	}
+
+	// Builds base_path/subdir/waveform/executable plus the filter of the given type.
+	private File entryFile(RepositoryObject.FileType type)
+	{
+		return new File(base_path+File.separator+type.subdir+File.separator+waveform.toString()+File.separator+this.toString()+type.Filter);
+	}
+
+	// Adds the parameters node when it is not there yet and its file exists now. With refresh set,
+	// the new node is refreshed inside the same try. A missing file is skipped without a message,
+	// and an exception is only printed, so a node that failed to build is tried again next time.
+	private void loadParameters(boolean refresh)
+	{
+		if (waveformParameters!=null)
+			return;
+
+		File file=entryFile(RepositoryObject.FileType.PARAMETERS);
+		if (!file.exists())
+			return;
+
+		try
+		{
+			WaveformParameters parameters=new WaveformParameters(main, "Parameters", file, RepositoryObject.FileType.PARAMETERS.getIcon());
+			add(parameters);
+			waveformParameters=parameters;
+			if (refresh)
+				parameters.Refresh();
+		} catch (Exception ex)
+		{
+			System.out.println("Error opening parameters: "+ex.getMessage());
+		}
+	}
+
+	// Adds the log node when it is not there yet and its file exists now, with the same handling
+	// of a missing file and of errors as for the parameters node.
+	private void loadLog()
+	{
+		if (logEntry!=null)
+			return;
+
+		File file=entryFile(RepositoryObject.FileType.LOG);
+		if (!file.exists())
+			return;
+
+		try
+		{
+			LogEntry log=new LogEntry(main, "Log", file, RepositoryObject.FileType.LOG.getIcon());
+			add(log);
+			logEntry=log;
+		} catch (Exception ex)
+		{
+			System.out.println("Error opening log: "+ex.getMessage());
+		}
+	}
 }
